When the bundled SDK configuration cannot be used, `SdkConfig.getInstance()` prints one generic stack trace and hands back an instance that looks normal. Its fields keep their empty defaults, or hold only the values read before the failure, and `isEnabled()` reports true. Callers cannot tell whether the values came from a real configuration. They also cannot tell why loading failed: a missing resource, an unreadable one, a wrong header or a truncated file. Callers should be able to ask whether loading succeeded and get a short reason when it did not. Today's behaviour must stay as it is.

`getInstance()` builds a fresh `SdkConfig` and fetches the resource bytes through `loadConfigBytes()`. It runs them through `IBH.decodeXorVB1` and wraps the result in an `IPR` reader. It checks a fixed 32-bit header value, skips three strings, and then reads the known fields in order. Everything sits inside one `try` that catches `Throwable`. The catch prints the same "don't find the necessary configuration file" stack trace whatever went wrong. The method then returns `instance`, which is never null at that point.

The weak spot is what the caller gets back after a failure. The instance is a real object with real-looking values. `disabled` stays 0, so `isEnabled()` answers true. `SdkConfigurator` feeds `isEnabled()` straight into `CryptoConfig.setEnabled`, so a missing configuration quietly means "enabled with empty keys". Nothing on the object records that loading failed. If the failure comes halfway through the field list, some fields hold file values and the rest hold constructor defaults. The object still looks like every other instance.

The cause of a failure is also lost. When the resource is absent, `getResourceAsStream` returns null and `is.read` throws. `loadConfigBytes()` swallows that and returns null, and `getInstance()` then fails with a NullPointerException on `toByteArray()`. A read error takes the same route. A wrong header throws a bare `new Exception()` with no message. Each of these ends in the same printed line.

I want two read-only questions on the instance. The first is whether the configuration was found and read completely. The second is a short text saying why not. I track this with two private fields, `loaded` and `loadError`. `loaded` is set to true only as the last statement of the `try`, after `debugLevel` is read. That way, any exception from any step, including a short file failing partway through the field reads, leaves it false. `loadError` stays null on success.

I considered making `getInstance()` return null or rethrow on failure. Both would break current callers. `SdkConfigurator` uses the result without a null check. One test clears the static `instance` through reflection and still expects `baseUrl` to be "" and `isEnabled()` to be true. So the returned object, its field values, the printed message and `isEnabled()` all stay exactly as they are. The new information is purely additive, and callers that want to refuse a half-loaded configuration can check it.

To give distinct reasons, `getInstance()` stores the `loadConfigBytes()` result in a local. If that result is null, it sets "configuration resource not found" and throws with that text. The header comparison gets its own text, "unexpected configuration header", which is both stored and used as the exception message. Anything else reaches the catch with `loadError` still null. The catch then records `String.valueOf(t)`, so a truncated or malformed body reports whatever the reader or decoder actually threw. I don't guess what those classes throw. The catch keeps a null check on `instance` so it can never fail itself, although in practice `instance` is assigned first.

`loadConfigBytes()` needs a small change so that "not found" and "could not read" are no longer merged. It now returns null only when `getResourceAsStream` gives null, checked explicitly. Its catch-all `catch (Throwable t) { return null; }` goes away and the method declares `throws Exception`, so read errors reach `getInstance()` with their real type and message. The `finally` block that closes the stream stays untouched. The method is private and its only caller is probably `getInstance()`. Whatever it throws is still caught by that caller's `catch (Throwable t)`, so the outward behaviour of `getInstance()` is unchanged. Only the recorded reason gets more precise.

First example: a build with no configuration resource at all. Today `loadConfigBytes()` returns null through the swallowed exception, `toByteArray()` throws a NullPointerException, the generic trace prints, and the caller gets `baseUrl` "", `appKey` "" and `isEnabled()` true. With the new code the fields and the printed trace are identical. The instance additionally reports that it is not loaded, with the reason "configuration resource not found".

Second example: a resource whose first four decoded bytes are not the expected header value. Today a message-less `Exception` is caught and the caller again sees defaults with `isEnabled()` true. Afterwards it is the same, except that loading is reported as failed with "unexpected configuration header". For a valid file, every field is filled as before, loading is reported as successful, and the reason is null.

One edge case is a file that passes the header check but ends before `debugLevel`. The fields read so far keep their file values. Crucially, `loaded` stays false, which is exactly the half-loaded state the task wants exposed. Another is repeated calls. Because `instance` is cached, the status describes the first and only load attempt, and it stays consistent with the cached field values. I add short comments on the two new accessors. They state that a false answer means the fields may be defaults or a partial read.

Nothing else in the file needs to change. The field order, the header constant, the decode call and the resource path expression all stay as they are. The stored format of the configuration is untouched, since only the reporting around it changes. The public fields and `isEnabled()` keep their names and meaning, so `SdkConfigurator` and the existing test compile and behave as before.

A test should pin down four things. With no resource present, after clearing `instance` the way the existing test does, the instance still has `baseUrl` "" and `isEnabled()` true, reports not loaded, and gives the "configuration resource not found" reason. A resource with a wrong header should give "unexpected configuration header". A valid resource should report loaded with a null reason. A truncated valid-header resource should report not loaded with a non-null reason.

@@ -20,6 +20,8 @@
   public int sdkFlag;
   public int debugLevel;
   private int disabled;
+  private boolean loaded;
+  private String loadError;
 
   static
   {
@@ -42,11 +44,17 @@
     if (instance == null)
       try {
         instance = new SdkConfig();
-        byte b[] = loadConfigBytes().toByteArray();
+        IPW bytes = loadConfigBytes();
+        if (bytes == null) {
+          instance.loadError = "configuration resource not found";
+          throw new Exception(instance.loadError);
+        }
+        byte b[] = bytes.toByteArray();
         b = IBH.decodeXorVB1(b, 7);
         IPR r = new IPR(b);
         if (r.readI32() != -1995896575) {
-          throw new Exception();
+          instance.loadError = "unexpected configuration header";
+          throw new Exception(instance.loadError);
         }
         r.readUTF8AsStringWithLength(2);
         r.readUTF8AsStringWithLength(2);
@@ -71,18 +79,26 @@
         instance.sdkFlag = r.readI8();
         
         instance.debugLevel = r.readI8();
+
+        instance.loaded = true;
       }
       catch (Throwable t)
       {
+        if (instance != null && instance.loadError == null) {
+          instance.loadError = String.valueOf(t);
+        }
         new Exception("don't find the necessary configuration file").printStackTrace();
       }
     return instance;
   }
 
-  private static IPW loadConfigBytes() {
+  private static IPW loadConfigBytes() throws Exception {
     InputStream is = null;
     try {
       is = SdkConfig.class.getResourceAsStream(IR.Base()+ new String(ConfigKeys.configSuffix) );
+      if (is == null) {
+        return null;
+      }
 
       IPW os = new IPW();
       byte[] buffer = new byte[1024];
@@ -94,8 +110,6 @@
         os.write(buffer, 0, length);
       }
       return os;
-    } catch (Throwable t) {
-      return null;
     }
     finally {
       if (is != null)
@@ -112,4 +126,22 @@
   {
     return (this.disabled == 0);
   }
+
+  /**
+   * Tells whether the bundled configuration was found and read completely.
+   * When false, the fields keep their defaults or hold only the values read
+   * before the failure.
+   */
+  public final boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
+  /**
+   * Describes why loading the configuration failed, or null when it was loaded.
+   */
+  public final String getLoadError()
+  {
+    return this.loadError;
+  }
 }
